Enum settings can be stored but not read back. Writing an enum constant, or an array of them, saves its text, yet no typed read turns a stored text into a constant. Reading an enum array without supplying a parser fails as soon as a value has been saved.

A caller should be able to ask for a single enum setting with a default, through `getEnumProperty`, and to read an enum array by class alone. Constants with their own display text must round-trip too. Settings already saved must stay readable, and the stored form must not change.

The write side already copes with enums. The comment on `setProperty(String, Object)` says that anything that is not a collection or an array is stored as its raw `toString`, and an enum constant falls into that group. In an array each element is stored as URL-encoded text. So an enum setting reaches the store without complaint, and the trouble only appears on the way back.

For a single value there is no matching read. A caller has to fetch the string and map it to a constant by hand, and the obvious tool for that, `Enum.valueOf`, is wrong here. It compares against the constant's name, while the store holds the `toString` text. The two agree only as long as the enum does not override `toString`, which UI enums often do because they end up in combo boxes and menus.

For arrays the gap is sharper. The generic array read treats a missing parser as a request to build each element through a public `(String)` constructor, which suits `Integer` and similar classes. An enum can never have a public constructor, so `clazz.getConstructor(String.class)` throws `NoSuchMethodException` for every enum class. The lookup sits on the path that already has stored values in hand, so the call looks fine on a first start with an empty store and breaks once something has been saved.

Take an enum `Mode` with constants `COMPACT` and `FULL` whose `toString` gives `Compact view` and `Full view`. Storing `Mode.FULL` writes `Full view`. Today the caller gets that string and `Mode.valueOf("Full view")` throws. With the new `getEnumProperty(id, Mode.COMPACT, Mode.class)` the result is `Mode.FULL`. Storing both constants as an array writes `Compact+view Full+view`, which decodes to `Compact view` and `Full view`. Today the array read with `Mode.class` and no parser dies at the constructor lookup, and afterwards it returns `COMPACT` and `FULL` in that order.

I could instead make the setters write `name()` and read with `Enum.valueOf`. That is tidier in isolation, but it changes what lands in the store for any enum that overrides `toString`, and code that reads such a setting as plain text would see something different. Keeping the write side as it is and teaching only the read side avoids that, so the setter gains nothing but a comment pointing at the matching read.

The matching lives in one private helper, `parseEnum`, so the single and array reads cannot drift apart. It goes through all constants by `toString` first, because that is what the setters write, and only then through all of them by name. The second pass matters when an enum gains a `toString` override later, since values stored before that are plain names and should still be found. Two full passes, rather than testing both forms on each constant, matter when one constant's display text equals another constant's name: the written form must win regardless of declaration order. If two constants share the same display text, the first declared one is returned, because the stored text cannot tell them apart.

A stored text that matches nothing throws `IllegalArgumentException` from the helper. I prefer that to quietly returning the default, because `getIntegerProperty` just above the new method hands its text straight to `Integer.parseInt` and lets a malformed number throw. In the array read the existing catch already lists `IllegalArgumentException` and wraps it in `ProgrammingError`, so a bad enum element surfaces the same way as a bad integer element. A null element in an enum array is written as the text `null`, so it also ends there unless a constant happens to match that text. An absent key returns the default, which may be null.

I give the single read its own name instead of another `getProperty` overload. A three-argument overload taking a default and a class would compete with the array read that has the same shape, and a call with a bare `null` default and an enum class would become ambiguous. A separate name follows `getIntegerProperty`, which the frame class already uses for its window state. The explicit class argument is needed because a null default carries no type.

A parser given by the caller keeps priority in the array read. The enum flag is only true when `valueParser` is null, so someone who already passes a parser for an enum array gets exactly that parser's result. Non-enum classes without a parser still go through the constructor. I leave the reads that require parsers alone: they take whatever conversion the caller hands them, so they are not blocked in the same way.

A test should pin down the round trip for a constant with an overridden `toString`, singly and in an array, with a space in the text so that the encoding is exercised. It should also cover a value stored as a plain name, an absent key with a null default, display text that equals another constant's name, and an unknown text, which gives `IllegalArgumentException` for the single read and `ProgrammingError` for the array. One `Integer` array read without a parser belongs there as well, to show that the constructor route still works.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed settings on top of a flat string store whose access and grouping
  * subclasses supply through three abstract methods. Scalars go through toString on write and the
- * standard parse methods on read. Arrays, collections, pair lists and maps are flattened to one
+ * standard parse methods on read; enum constants are looked up by their toString text, then by
+ * their name. Arrays, collections, pair lists and maps are flattened to one
  * string of URL-encoded elements joined by single spaces. Each typed getter falls back to its
  * default when the key is absent. The static load and save walks push these settings through a
  * Swing component tree to every UIPropertiesHolder in it.
@@ -60,8 +61,32 @@
 	}
 	
 	/**
+	 * Finds the enum constant stored as the given text. The toString form goes first because it
+	 * is what the setters write; names are accepted next, so values stored before an enum
+	 * overrode toString are still found. Text that matches neither is an error.
+	 */
+	private static <T> T parseEnum(Class<T> clazz, String value) {
+		T[] constants = clazz.getEnumConstants();
+		
+		for (T constant : constants) {
+			if (value.equals(constant.toString())) {
+				return constant;
+			}
+		}
+		
+		for (T constant : constants) {
+			if (value.equals(((Enum<?>) constant).name())) {
+				return constant;
+			}
+		}
+		
+		throw new IllegalArgumentException(String.format("No constant of %s matches %s", clazz.getName(), value));
+	}
+	
+	/**
 	 * A null value writes nothing. Collections and arrays go through the encoded array form;
-	 * anything else is stored as its raw toString, unencoded.
+	 * anything else is stored as its raw toString, unencoded. Enum constants stored this way are
+	 * read back with getEnumProperty.
 	 */
 	public void setProperty(String id, Object value) {
 		if (value != null) {
@@ -129,10 +154,13 @@
 			Object[] array = (Object[]) Array.newInstance(clazz, size);
 			Constructor<T> constructor = null;
 			
-			// Without a parser each element is built through the public (String) constructor of
-			// the class, e.g. Integer(String); parse and reflection failures are rethrown as
+			// Without a parser an enum element is looked up among the constants of the class, and
+			// any other element is built through the public (String) constructor of the class,
+			// e.g. Integer(String); lookup, parse and reflection failures are rethrown as
 			// ProgrammingError.
-			if (valueParser == null) {
+			final boolean enumLookup = valueParser == null && clazz.isEnum();
+			
+			if (valueParser == null && !enumLookup) {
 				try {
 					constructor = clazz.getConstructor(String.class);
 				} 
@@ -144,7 +172,13 @@
 			for (int i = 0; i < size; ++i) {
 				try {
 					String value = values[i];
-					array[i] = valueParser != null ? valueParser.parse(value) : constructor.newInstance(value);
+					
+					if (enumLookup) {
+						array[i] = parseEnum(clazz, value);
+					}
+					else {
+						array[i] = valueParser != null ? valueParser.parse(value) : constructor.newInstance(value);
+					}
 				}
 				catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | ValueParseException e) {
 					throw new ProgrammingError(e);
@@ -337,6 +371,16 @@
 		return value == null ? defaultValue : Integer.parseInt(value);
 	}
 	
+	/**
+	 * Reads a single enum constant. The class is explicit so that defaultValue may be null. A
+	 * present value that matches no constant throws IllegalArgumentException instead of falling
+	 * back to the default.
+	 */
+	public <E extends Enum<E>> E getEnumProperty(String id, E defaultValue, Class<E> clazz) {
+		String value = getProperty(id);
+		return value == null ? defaultValue : parseEnum(clazz, value);
+	}
+	
 	public UIProperties getGroup(Class<? extends UIPropertiesHolder> clazz) {
 		// The group id is the class's canonical name, which is null for local and anonymous
 		// classes.
